The builder can cap each batch query, but not the joined result. With 2500 parameters and a limit of 10, a caller can get up to 30 rows back, and every batch is still queried even when the caller only wants the first few matches. Callers that need "at most N rows overall" must trim the list themselves, after paying for all the queries. I want an optional overall limit that caps the joined list and skips the remaining batch queries once it is reached. Builders that do not set it must behave exactly as they do today.

Today getList asks HibernateUtils.splitForInConstraint to split the parameters into batches. For each batch it builds a fresh Criteria with the IN constraint, the projections, the order, the fetch modes and the transformer, and it calls setMaxResults(maxResults) when maxResults is set. The results go into one list in batch order. The field comment already spells out the consequence: the limit applies per batch, so 2500 parameters with maxResults 10 can give up to 30 rows. No option bounds the joined list, and the loop always runs over every batch.

That is a real gap for a builder whose main job is hiding the batching. A caller thinks in terms of "the rows matching these values". The per-batch cap leaks the batch size into the result size, so the caller's limit means something different depending on how many parameters were passed. A caller who wants at most N rows overall can only set nothing, fetch everything, and cut the list afterwards. That runs every query and loads every row first.

I will add the overall limit as a new, separate option next to maxResults. I will not change what maxResults means. Its per-batch behaviour is documented in its own comment, and the DAO classes build these builders in several places. Some of them probably set maxResults and rely on today's result, so redefining it could silently change what they get back. A new setter in the same chaining style, totalMaxResults(int), keeps every existing call compiling and returning the same list. A builder that never calls the new setter goes through exactly the old path.

Trimming the list after the loop would be the simplest approach, but it misses half the point: every batch would still be queried and every row loaded. Instead, the loop checks the running count at the top of each iteration. Once the collected rows reach the overall limit, it breaks before creating the next Criteria. Each query that does run is also told how many rows are still allowed, so no batch can push the list past the limit.

The per-query limit now comes from two options, so I will move that calculation into a small private helper, batchLimit(int collected). With no overall limit it returns maxResults as before, null included, so the "no limit" path is unchanged. With an overall limit and no maxResults, it returns the number of rows still allowed. With both set, it returns the smaller of the two. Because the loop breaks as soon as the collected count reaches the limit, the remaining count the helper sees is always at least one. setMaxResults therefore never receives zero or a negative value from this path. The loop then calls setMaxResults only when the helper returns a value, just as it does now for maxResults alone.

Example: 2500 parameters, maxResults 10 and no overall limit. The helper returns 10 for each of the three batches, and the list can hold up to 30 rows, exactly as now. Add an overall limit of 15, and assume the first batch returns its full 10 rows. The second query gets the smaller of 10 and 5, which is 5. If it returns 5 rows, the list holds 15, and the third batch is skipped by the check at the top of the loop. The caller gets 15 rows from two queries instead of up to 30 rows from three.

Second example: the same 2500 parameters, no maxResults, an overall limit of 1500, and roughly one row per parameter. The first query is capped at 1500 and returns about 1000 rows. The second is capped at about 500 and returns them. The third is never run. If the first batch happens to return fewer rows than its cap, the next batch simply gets a larger remaining allowance. The limit follows rows actually collected, not batches.

An overall limit of zero is allowed and means "return nothing". The check at the top of the loop is already true before the first batch, so getList returns an empty list without a single query. A negative value makes no sense. Hibernate would treat it inconsistently, and under my helper it would produce a negative remaining count. So the setter rejects it with an IllegalArgumentException that states the value. This check only concerns the new option's own contract; maxResults and the other setters stay as they are.

Order deserves a comment. Each batch still gets its own Criteria, so order applies only within a batch. The rows kept under the overall limit are therefore the first rows in batch order, not the globally first rows by the requested order. I will say this in the new field's comment rather than leave it implicit, because a caller combining order with the new limit could easily assume a global top N.

Transformers and fetch modes need a look too. setMaxResults bounds what Criteria.list returns. A transformer such as a distinct-root transformer can only shrink that list, never grow it. So each batch adds at most the allowance the helper gave it, and the joined list can never exceed the overall limit. If a batch comes back short because the transformer collapsed rows, the next batch is simply allowed more. No trimming step is needed after the loop.

getUnique builds on getList and compares references to decide whether a second distinct result exists. An overall limit below 2 means at most one row is ever collected. getUnique then cannot see a second, different result and will return the first one instead of throwing NonUniqueResultException. That is a consequence of what the caller asked for, not something to work around. I will document it in getUnique's javadoc so nobody pairs the two by accident expecting the uniqueness check to still hold.

Besides the loop, the helper, the field and the setter, several comments have to follow. The class header says every batch is queried and the results are joined. It must now mention that an overall limit can stop the batching early. The maxResults field comment should point to the new option as the way to cap the joined list. toString lists every option, so it should show the new one as well. I will insert it before maxResults with the usual ", " separator, inside its own null check, so the printed form of existing builders stays identical.

The new field defaults to null, like maxResults, and its comment explains that null means no overall limit. No constructor changes and no existing setter changes. Callers that chain projections, property, parameters, fetchMode and getList continue to compile and run through the same queries with the same limits.

A test should pin down several things, using a mocked or in-memory session with more parameters than one batch holds. Without the new option, the number of queries and the per-query limits must match today's behaviour. With an overall limit smaller than the first batch's results, only one query runs and the list has exactly that many rows. When the limit spans batches, the second query's setMaxResults value is the remaining allowance, and later batches are not queried. With maxResults and the overall limit both set, each query gets the smaller of the two. A zero limit runs no query and returns an empty list. A negative limit throws. With an overall limit of 1 and two distinct matches, getUnique returns the first instead of throwing.

@@ -4,7 +4,8 @@
  * builder, so they can be chained in any order before getList or getUnique. getList uses
  * HibernateUtils.splitForInConstraint to cut the parameters into batches of at most
  * inOperatorMaxListSize values (1000 by default), runs one query per batch with all stored options
- * applied, and joins the results in batch order. getUnique builds on getList.
+ * applied, and joins the results in batch order. An optional overall limit caps the joined list;
+ * once it is reached, the remaining batches are not queried. getUnique builds on getList.
  */
 package com.torneno.rdbms.hb;
 
@@ -54,9 +55,17 @@
         private Order order;
         /**
          * Null means no limit; a set value caps each batch query, so with 2500 parameters and
-         * maxResults 10 the joined list can hold up to 30 rows.
+         * maxResults 10 the joined list can hold up to 30 rows. Use totalMaxResults to cap the
+         * joined list instead.
          */
         private Integer maxResults = null;
+        /**
+         * Null means no overall limit. A set value caps the joined list: each batch query is limited
+         * to the rows still allowed (and to maxResults if that is smaller), and once the list holds
+         * this many rows the remaining batches are not queried. Because order applies per batch, the
+         * rows kept are the first ones in batch order, not the first ones by order overall.
+         */
+        private Integer totalMaxResults = null;
 
         public HibernateCriteriaBuilder(Session session, String entity) {
                 this.session = session;
@@ -118,7 +127,26 @@
         }
 
         /**
+         * Caps the number of rows in the joined list across all batches.
+         *
+         * @param totalMaxResults the largest number of rows getList returns; 0 runs no query
+         * @return this builder
+         * @throws IllegalArgumentException if totalMaxResults is negative
+         */
+        public HibernateCriteriaBuilder<I> totalMaxResults(int totalMaxResults) {
+                if (totalMaxResults < 0) {
+                        throw new IllegalArgumentException("totalMaxResults must not be negative: "
+                                        + totalMaxResults);
+                }
+                this.totalMaxResults = totalMaxResults;
+                return this;
+        }
+
+        /**
          * Gets unique result
+         *
+         * A totalMaxResults below 2 lets getList collect at most one row, so a second, different
+         * result is never seen and the first one is returned instead of throwing.
          *
          * @return The single entity, or null if there is none
          */
@@ -150,6 +178,10 @@
                 // With 2500 parameters and a limit of 1000, this runs three queries over 1000,
                 // 1000 and 500 values.
                 for (List<?> batch : HibernateUtils.splitForInConstraint(parameters)) {
+                        // Once the overall limit is reached, the remaining batches are not queried.
+                        if (totalMaxResults != null && list.size() >= totalMaxResults) {
+                                break;
+                        }
                         // A fresh Criteria per batch, so the order applies within each batch and
                         // the joined list is only sorted per batch.
                         Criteria criteria = session.createCriteria(entity);
@@ -160,8 +192,9 @@
                         if (order != null) {
                                 criteria.addOrder(order);
                         }
-                        if (maxResults != null) {
-                                criteria.setMaxResults(maxResults);
+                        Integer batchLimit = batchLimit(list.size());
+                        if (batchLimit != null) {
+                                criteria.setMaxResults(batchLimit);
                         }
                         if (fetchMap != null) {
                                 for (Map.Entry<String, FetchMode> entry : fetchMap.entrySet()) {
@@ -175,6 +208,25 @@
                 }
 
                 return list;
+        }
+
+        /**
+         * Works out the row limit for the next batch query.
+         *
+         * @param collected number of rows already collected from earlier batches; below
+         *            totalMaxResults whenever that is set
+         * @return the smaller of maxResults and the rows still allowed by totalMaxResults, or null
+         *         if neither option is set
+         */
+        private Integer batchLimit(int collected) {
+                if (totalMaxResults == null) {
+                        return maxResults;
+                }
+                int remaining = totalMaxResults - collected;
+                if (maxResults == null) {
+                        return remaining;
+                }
+                return Math.min(maxResults, remaining);
         }
 
         @Override
@@ -202,6 +254,9 @@
                 if (order != null) {
                         builder.append("order=").append(order).append(", ");
                 }
+                if (totalMaxResults != null) {
+                        builder.append("totalMaxResults=").append(totalMaxResults).append(", ");
+                }
                 if (maxResults != null) {
                         builder.append("maxResults=").append(maxResults);
                 }
